The logger builds a log file location and a timestamp format whenever the diagnostic properties file exists, but nothing ever writes to that file. Everything goes only to logcat, which is awkward to collect from a tester's device and is lost once the buffer rolls over. Testers who turn on diagnostics should be able to opt in, through that same properties file with a `LOGTOFILE=true` entry, to have every error, debug and warning line that reaches logcat also appended to the log file with a timestamp. Behaviour without the entry must stay exactly as it is.

Today the static initializer checks whether the config file under the external storage folder exists. If it does, it sets `showAllLogs` to true, assigns `logFile = new File(LOG_FILE)` and creates `format` as a `SimpleDateFormat` with the pattern "hh:mm:ss--SSS". After that it loads each tag's flag from the properties. Both `logFile` and `format` are prepared and then never touched again. The `e`, `d` and `w` methods only call `Log.e`, `Log.d` and `Log.w`. The groundwork for a file log is half laid, and the piece that actually writes is missing.

That is the gap I want to close. The config file is the switch a tester already uses to turn diagnostics on, and the log file lives in that same folder, so the natural control is one more key in the same properties file. I will read a `LOGTOFILE` key with the existing `getProperty` helper, so it follows the tag flags exactly. A missing key means false, and only "true" in any letter case means true. Anyone who has the config file today without that key sees no change.

I am tying the file output to the existing logcat conditions instead of adding a separate gate. A line is written to the file only when it has already been sent to logcat, meaning `tag.flag || showAllLogs` for `e` and `d` and `showAllLogs` for `w`. The file is therefore a faithful copy of what KLog printed, not a second stream with its own rules. Each of the three methods gets one extra call inside its existing `if`, passing a level letter, the same composed tag string already given to `Log` (TAG + "-" + tag.name, or plain TAG for `w`), and the message.

The writing lives in one private static method, `writeLog`. It returns at once unless the new `logToFile` switch is on and `logFile` is non-null. `logFile` is only assigned in the branch where the config file exists. If someone flips `showAllLogs` or a tag flag at runtime without a config file, the null check keeps the method from building a path or touching `format`, which is also still null in that case. The switch is only set inside the same branch, after a successful `prop.load`, so an IOException while loading leaves file output off. That matches how the tag flags behave.

Each call opens a `FileWriter` on `logFile` in append mode, wraps it in a `BufferedWriter`, writes one line and closes it in a finally block. The close error is ignored, the same way `readAndWriteLogs` handles its reader. A write failure goes to `printStackTrace`, as in the static initializer. I thought about holding a writer open for the whole process. KLog has no lifecycle hook to close it, though, and a lost final flush on process death would defeat the purpose of a diagnostic file. Opening per line costs more, but this path only runs when a tester has put the config file in place on purpose.

`SimpleDateFormat` is not thread-safe, and logging happens from activities and from the service. So the method is `static synchronized`, which serialises use of `format` and also keeps lines from interleaving in the file. The lock is held only while one line is written. The write is synchronous on the calling thread, which may be the main thread. I accept that for a mode that is opt-in and meant for debugging, and I do not want to add a thread or queue to a class this small.

I considered reusing `readAndWriteLogs`. It is an instance method that runs logcat with "-d" and a filter string that still holds a placeholder tag, collects the output into a local `StringBuilder` and then drops it. Wiring file output to it would mean spawning a process and capturing far more than KLog's own lines. I leave it as it is and write each KLog line directly when it is logged.

The line format is the formatted time, a space, the level letter, a slash, the tag, a colon, a space and the message. This mirrors the shape of logcat output so testers can read both the same way. The pattern stays "hh:mm:ss--SSS" as the initializer already defines it. Its 12-hour clock is slightly ambiguous, but changing the pattern is outside this task.

Take an example. With a config file containing `LOGTOFILE=true`, a call like `KLog.d(KLog.Tag.QUICKEY, "QUICKEY kOnResume")` today produces only a logcat debug entry under "QUICKEY-QUICKEY". With the new code it produces the same logcat entry and also appends a line such as "03:15:42--123 D/QUICKEY-QUICKEY: QUICKEY kOnResume" to the log file. A `KLog.w(e)` for an IOException whose message is "timeout" appends "W/QUICKEY: java.io.IOException: timeout" after the timestamp. There is still no stack trace, just as in logcat. With a config file that lacks the key, or with no config file at all, both calls behave exactly as they do now.

Beyond the three logging methods and the new method, a few other places need attention. The imports need `BufferedWriter`, `FileWriter` and `java.util.Date`. A field comment should explain that the switch is only read from the config file. The class header comment must also mention the file output, because it currently describes the config file as controlling only the flags and `showAllLogs`. `showToast` stays untouched, since a toast is not a log line. The public `TAG`, `PATH`, `LOG_FILE`, `LOG_CONFIG`, the `Tag` enum and all method signatures remain as they are, so the existing `KLog.d`, `KLog.e` and `KLog.w` call sites compile and behave the same.

The directory does not need creating. The file branch only runs when the config file already exists inside `PATH`, so the folder is there. `FileWriter` in append mode creates the log file on the first write.

A test should pin down four things. With the key absent, no log file appears after several calls. With the key set to "TRUE", lines for `e`, `d` and `w` appear in call order, each carrying the expected level letter and composed tag. A `d` call on a tag whose flag is false, made while `showAllLogs` has been switched off at runtime, writes nothing to either logcat or the file. Calls made after deleting the log file mid-run recreate it instead of failing.

@@ -3,7 +3,9 @@
  * initializer from a properties file on external storage. If that file exists, showAllLogs becomes
  * true, so every e, d, w and showToast call logs regardless of tag flags. Each tag's flag is also
  * loaded from the file. Without the file, all flags stay false and these calls log nothing unless
- * showAllLogs or a tag's public flag is changed at runtime.
+ * showAllLogs or a tag's public flag is changed at runtime. If the properties file also sets
+ * LOGTOFILE to true, every line that e, d or w sends to logcat is also appended, with a timestamp,
+ * to the log file next to the properties file.
  */
 package com.mireto.quickey.utils;
 
@@ -13,11 +15,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -92,6 +97,10 @@
 	 * 时间格式
 	 */
 	private static SimpleDateFormat format;
+	/**
+	 * 是否同时把日志写入日志文件,只从配置文件的LOGTOFILE读取
+	 */
+	private static boolean logToFile = false;
 
 	/**
 	 * 初始日志设置
@@ -122,6 +131,8 @@
 				Tag.KHTTPCLIENT.flag = getProperty(prop, Tag.KHTTPCLIENT.getName());
 				Tag.KACTIVITY.flag = getProperty(prop, Tag.KACTIVITY.getName());
 				Tag.KPLATFORM.flag = getProperty(prop, Tag.KPLATFORM.getName());
+				// Only enabled after a successful load, so a broken file never turns on file output.
+				logToFile = getProperty(prop, "LOGTOFILE");
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -147,6 +158,36 @@
 	}
 
 	/**
+	 * 写入日志文件
+	 * 
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 */
+	private static synchronized void writeLog(String level, String tag, String msg) {
+		// logFile is only set when the config file exists; synchronized also guards format,
+		// which is not thread-safe, and keeps lines from interleaving.
+		if (!logToFile || logFile == null) {
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(logFile, true));
+			writer.write(format.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+			writer.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示错误日志
 	 * 
 	 * @param tag
@@ -156,6 +197,7 @@
 		// Logs when either the tag's own flag or the global switch is on.
 		if (tag.flag || showAllLogs) {
 			Log.e(TAG + "-" + tag.name, msg);
+			writeLog("E", TAG + "-" + tag.name, msg);
 		}
 	}
 
@@ -169,6 +211,7 @@
 		// a stack trace.
 		if (showAllLogs) {
 			Log.w(TAG, e.toString());
+			writeLog("W", TAG, e.toString());
 		}
 	}
 
@@ -181,6 +224,7 @@
     public static void d(Tag tag, String msg) {
         if (tag.flag || showAllLogs){
             Log.d(TAG + "-" + tag.name, msg);
+            writeLog("D", TAG + "-" + tag.name, msg);
         }
     }
     public  void readAndWriteLogs() {
